isMensagemNova only recognises push type "211". A push of type "212", the new-message push for a request that is already finished, returns false. New chat messages on finished requests are then not treated as messages. Both codes should count as a new message.

The class defines two codes for new-message pushes. PUSH_TYPE_MENSAGEM_NOVA is "211" and PUSH_TYPE_MENSAGEM_NOVA_SOLICITACAO_FINALIZADA is "212". The predicate isMensagemNova compares the payload's push type against the first code only, and nothing in the class refers to the second. A payload carrying "212" is still a new chat message, just one tied to a finalized request. Yet isMensagemNova says false for it. Code that probably relies on this predicate to refresh a conversation or count unread messages would then silently ignore those pushes.

One option is a second predicate for "212" and leaving it to each caller to check both. That spreads the knowledge of which codes mean "new message" across the callers, and the method name already promises exactly that question. So I widen isMensagemNova itself to accept either code. The constants stay as they are, since their values come from the server. I read getPushType() once into a local and compare both constants against it with equals, constant first, as the file already does. That keeps a null push type returning false without throwing. The null-payload branch stays the same.

Three examples. A payload with push type "212" gives false today and true afterwards. A payload with "211" gives true both before and after. A payload with "31" still gives false from isMensagemNova and true from isFcmPing, while a null push type or a null payload gives false from both. The comment above the push type codes only talks about comparing with equals, so I extend it to say that both "211" and "212" announce a new message. I also add a short doc comment on the predicate. A test should pin down true for "211" and "212", and false for "212 " with a trailing space, "29", a null push type and a null payload.

@@ -61,7 +61,9 @@
 
     /**
      * Push type codes are compared against PushPayloadObj.getPushType(); they are strings, so
-     * comparisons must use equals, not ==.
+     * comparisons must use equals, not ==. Both PUSH_TYPE_MENSAGEM_NOVA and
+     * PUSH_TYPE_MENSAGEM_NOVA_SOLICITACAO_FINALIZADA announce a new chat message; the latter is
+     * sent when the request is already finalized.
      */
     public static final String PUSH_TYPE_FCM_PING = "31";
 
@@ -98,11 +100,17 @@
         }
     }
 
+    /**
+     * A new chat message may arrive for an ongoing request or for a finalized one, so both push
+     * type codes count as a new message.
+     */
     public static boolean isMensagemNova(PushPayloadObj push) {
         if (push == null) {
             return false;
         } else {
-            return PUSH_TYPE_MENSAGEM_NOVA.equals(push.getPushType());
+            String pushType = push.getPushType();
+            return PUSH_TYPE_MENSAGEM_NOVA.equals(pushType)
+                    || PUSH_TYPE_MENSAGEM_NOVA_SOLICITACAO_FINALIZADA.equals(pushType);
         }
     }
 }
